The delete-dialog test covers only one path: the negative button, then the positive button on a mixed selection of one cloud row and one local row. Two behaviours users rely on go unchecked. Dismissing the dialog without pressing a button, as the back key does, must delete nothing. Confirming a selection of purely local items must drop their rows without trashing anything on the server. The test should pin both down. A dialog that never appears should also fail with a clear message rather than a null-pointer crash.

The single test method does everything itself. It starts the server, adds Ann, stores her credentials and resets the SapiStore. It then inserts one row with a GUID column and one with an ITEM_PATH column. It calls `answer` with the negative button and then with the positive button. After the confirm, it polls for the local row to disappear before it checks the trash and both rows. `answer` builds a new `AndroidHomeScreen` and resets `ShadowAlertDialog`. It prompts through a `DeleteDialogController`, idles the main looper until a dialog shows, clicks the requested button and idles once more.

That covers the two explicit buttons and nothing else. A dialog can also end through `cancel()`, which is how the back key or a tap outside closes it. Whether that path counts as a refusal is exactly what a confirm dialog has to get right, and nothing here exercises it. The only selection shape tried is one cloud row plus one local row. So a selection without any GUID is never tried. Such a selection should delete rows and make no trash request, and the test never shows that it leaves the user's server items alone.

There is a smaller weakness in `answer`. If the dialog never shows within the 200 × 20 ms polling bound, `ShadowAlertDialog.getLatestAlertDialog()` returns null and the next call fails with a `NullPointerException`. That reports a broken test rather than a missing dialog. I want that to be an assertion with a message saying that no delete dialog was shown.

To add more cases without copying the server setup three times, I move the four setup lines into an `@Before` method next to the existing `@After tearDown`. That method starts the server, points the configuration at it, adds Ann, stores her credentials and resets the SapiStore. `tearDown` already stops the server after each test, so the pairing matches. The existing test keeps its inserts and checks unchanged and simply loses its first four lines. I keep the comment about Ann's credentials with the line it explains. This needs `org.junit.Before` imported alongside `After`.

Next I split `answer`. The waiting for the dialog moves into a helper that prompts and returns the shown `AlertDialog`, so it needs an `android.app.AlertDialog` import. `answer` keeps its signature and behaviour. It takes that dialog, clicks the button and idles the looper. The dismissal test can then call `cancel()` on the same dialog instead of clicking a button. The alternative, passing a magic button value that means "cancel" into `answer`, would overload an Android constant with a meaning it does not have, and I prefer the explicit dialog. The helper asserts the dialog is non-null before returning it. This is a check the file did not make before, so nothing is loosened.

The row-removal poll also becomes a helper that takes a row key. It loops up to 200 times, sleeping 20 ms, while `retrieveItemTuple(id, table)` is not null. That is the same bound as today, about 4 s. The existing test calls it for `local`. The new local-only test calls it for both of its rows. Waiting for both rows matters because the deletion probably runs in the background, and checking the second row right after the first is gone could race.

The dismissal test inserts the same pair as the main test: a cloud row whose GUID is the server's id for "a.jpg" and a local row for `file:///sdcard/b.jpg`. It prompts, cancels the dialog and idles the main looper so any posted cancel listener runs. It then waits the same fixed 300 ms the existing test uses after its cancel. Then it asserts `confirmed` is 0, the server item is not trashed, and both the cloud and the local row are still present. The existing cancel check only looks at the local row, so here I check the cloud row too.

The local-only test adds a cloud item on the server for Ann but gives it no row in the table. It inserts two ITEM_PATH rows, `file:///sdcard/b.jpg` and `file:///sdcard/c.jpg`, then confirms. After both polls it asserts `confirmed` is 1, both rows are gone, and `server.isItemTrashed(guid)` is false. The unrelated cloud item is the point of that last check. A controller that trashed something on the server whenever the selection contained no GUID would fail here. Without a server item in the fixture, such a failure would pass silently.

Take the main test's selection of `cloud` and `local`. Today, and after the change, the negative click leaves `confirmed` at 0 and the local row present. The positive click gives `confirmed` 1, the GUID trashed and both rows null. For the new selection of `first` and `second`, the positive click should give `confirmed` 1, both lookups null and `isItemTrashed(guid)` false. For a cancel on `cloud` and `local`, `confirmed` should stay 0 and both lookups should return tuples.

There are edge cases around state shared between tests. The `plugin` and `table` fields come from `CompositionRoot`, which is probably process-wide. Rows from one test may survive into the next if Robolectric does not reset that state. Each test uses only the keys it got from its own `insert` calls, so leftover rows cannot make a check pass or fail. The server is a fresh `SapiServer` per test instance, so GUIDs and trash state do not leak. The `ShadowAlertDialog.reset()` in the prompt helper still ensures the wait sees only the dialog of the current prompt.

The `cancel()` path probably reaches the controller through an `OnCancelListener` or simply never reaches the confirm callback. Either way the expected outcome is the same: no confirmation and no deletion. The test states the requirement and does not depend on how the controller implements it. If the dialog is built as non-cancelable, `cancel()` on it still runs the cancel path, so the test stays meaningful.

Comments need care. The file header says "The test cancels first … then confirms". With three tests that description is incomplete, so I rewrite it to describe all three. The "Same 200 × 20 ms bound" comment moves with the dialog wait into the prompt helper, and the row poll's comment moves to the new helper's javadoc. The field comment about the plugin and table being shared by "both answer calls" is still true within the first test, so it stays. Nothing outside this class refers to its members, so renaming private helpers is safe.

@@ -2,11 +2,14 @@
  * Builds a DeleteDialogController on a freshly set-up home screen for two rows of the gallery
  * plugin's metadata table. One row holds a server GUID and the other only a local path. answer
  * waits for the confirm dialog and presses a button, and the callback passed to promptItemDeletion
- * counts confirmations. The test cancels first and checks that nothing changed, then confirms. It
- * then polls until the local row is gone and expects the cloud item in the server trash.
+ * counts confirmations. The first test cancels and checks that nothing changed, then confirms. It
+ * then polls until the local row is gone and expects the cloud item in the server trash. A second
+ * test dismisses the dialog without a button and expects nothing to change; a third confirms a
+ * selection of local rows only and expects them gone while an unrelated cloud item stays untrashed.
  */
 package com.gallavio.client.controller;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.gallavio.android.activities.AndroidHomeScreen;
@@ -19,6 +22,7 @@
 import com.gallavio.ui.CompositionRoot;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +60,18 @@
      */
     private final AtomicInteger confirmed = new AtomicInteger();
 
+    /**
+     * Starts the server with Ann's account and makes the app talk to it as her, before every test.
+     */
+    @Before
+    public void setUp() throws Exception {
+        CompositionRoot.getConfiguration().setServerUri(server.start());
+        server.addUser("ann", "secret");
+        // Ann's credentials go into the configuration so the app's trash request is made as her.
+        CompositionRoot.getConfiguration().getCredentialsProvider().updateBasicCredentials("ann", "secret");
+        SapiStore.getInstance().reset();
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -63,11 +79,6 @@
 
     @Test
     public void cancelKeepsTheItemsAndConfirmTrashesTheCloudOneAndDropsBothRows() throws Exception {
-        CompositionRoot.getConfiguration().setServerUri(server.start());
-        server.addUser("ann", "secret");
-        // Ann's credentials go into the configuration so the app's trash request is made as her.
-        CompositionRoot.getConfiguration().getCredentialsProvider().updateBasicCredentials("ann", "secret");
-        SapiStore.getInstance().reset();
         // The id the server gives the item becomes the GUID column value of the cloud row.
         long guid = server.addMediaItem("ann", null, "a.jpg", "picture", new byte[]{1}, 1000L);
         long cloud = insert(GUID, "" + guid);
@@ -83,19 +94,57 @@
         assertNotNull(retrieveItemTuple(local, table));
 
         answer(ids, DialogInterface.BUTTON_POSITIVE);
-        // Polls up to 200 times at 20 ms, about 4 s, until the local row is deleted, then checks
-        // everything else.
-        for (int i = 0; i < 200 && retrieveItemTuple(local, table) != null; i++) {
-            Thread.sleep(20);
-        }
+        // Waits until the local row is deleted, then checks everything else.
+        awaitRowGone(local);
         assertEquals(1, confirmed.get());
         assertTrue(server.isItemTrashed(guid));
         assertNull(retrieveItemTuple(cloud, table));
         assertNull(retrieveItemTuple(local, table));
     }
 
+    @Test
+    public void dismissingTheDialogKeepsTheItems() throws Exception {
+        long guid = server.addMediaItem("ann", null, "a.jpg", "picture", new byte[]{1}, 1000L);
+        long cloud = insert(GUID, "" + guid);
+        long local = insert(ITEM_PATH, "file:///sdcard/b.jpg");
+        Vector<Long> ids = new Vector<>(Arrays.asList(cloud, local));
+
+        // Cancelling the dialog, as the back key does, must count as a refusal, not a confirm.
+        prompt(ids).cancel();
+        ShadowLooper.idleMainLooper();
+        // The same fixed 300 ms wait as after the cancel button.
+        Thread.sleep(300);
+        assertEquals(0, confirmed.get());
+        assertFalse(server.isItemTrashed(guid));
+        assertNotNull(retrieveItemTuple(cloud, table));
+        assertNotNull(retrieveItemTuple(local, table));
+    }
+
+    @Test
+    public void confirmingOnlyLocalItemsDropsTheirRowsAndLeavesTheServerAlone() throws Exception {
+        // This cloud item has no row in the table, so deleting the local rows must not touch it.
+        long guid = server.addMediaItem("ann", null, "a.jpg", "picture", new byte[]{1}, 1000L);
+        long first = insert(ITEM_PATH, "file:///sdcard/b.jpg");
+        long second = insert(ITEM_PATH, "file:///sdcard/c.jpg");
+        Vector<Long> ids = new Vector<>(Arrays.asList(first, second));
+
+        answer(ids, DialogInterface.BUTTON_POSITIVE);
+        awaitRowGone(first);
+        awaitRowGone(second);
+        assertEquals(1, confirmed.get());
+        assertNull(retrieveItemTuple(first, table));
+        assertNull(retrieveItemTuple(second, table));
+        assertFalse(server.isItemTrashed(guid));
+    }
+
     /** Prompts on the home screen and presses the button of the dialog shown. */
     private void answer(Vector<Long> ids, int button) throws Exception {
+        prompt(ids).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Prompts on a new home screen and returns the dialog shown, failing if none appears. */
+    private AlertDialog prompt(Vector<Long> ids) throws Exception {
         // Each call prompts on a new home screen.
         AndroidHomeScreen screen = Robolectric.buildActivity(AndroidHomeScreen.class).setup().get();
         // Clears the recorded dialog so the wait below sees only the one this prompt shows, not
@@ -108,8 +157,16 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no delete dialog was shown", dialog);
+        return dialog;
+    }
+
+    /** Polls up to 200 times at 20 ms, about 4 s, until the row with the given key is deleted. */
+    private void awaitRowGone(long id) throws Exception {
+        for (int i = 0; i < 200 && retrieveItemTuple(id, table) != null; i++) {
+            Thread.sleep(20);
+        }
     }
 
     /**
